The playback tests leave several promises of the players unchecked. Nothing shows what a seek does while playback is paused: whether it moves the position, and whether it starts playback by itself. The full player's next button is only tried in the middle of a list, so its wrap-around from the last episode is untested. Nothing checks that tapping an episode in a second programme replaces the play list rather than mixing in the first programme's episodes. These are the regressions a listener would notice first, and the suite should pin each of them down.

The class already exercises much of the playback path: the episode list and its paging, a tap that starts a row, the mini player's seek, pause and resume, the mini player's wrap-around at both ends, the full player's next and play buttons once, and the history screen. Several behaviours sit next to these checks but are never asserted. I want to add cases for them, reusing the helpers the file already has, and touch the existing tests only where a shared helper makes an assertion clearer without weakening it.

The first gap is seeking while paused. miniPlayerSeeksPausesResumesWhereItStoppedAndOpensTheFullPlayer seeks only while the track is playing, and then pauses. The opposite order is a separate code path in most players: the seek bar's listener calls into the service, and a careless implementation calls start after seekTo, or the service may ignore the seek because it thinks nothing is playing. A listener who pauses, drags the bar and expects silence would notice either fault at once. The new case starts row 0 of 每日一个好故事, pauses with iv_play, drags play_progress to one third and asserts three things. isPlaying stays false. getCurrentPosition4 lies within 5 s of 60000, which is a third of the 03:00 track. The position stays still during a second of app time. After that, a tap on iv_play resumes playback from the seeked point, with the same bounds the existing mini-player test uses: the new position is at least the paused one and at most that plus the app time elapsed since the tap.

The existing mini-player test writes the tolerance check inline as Math.abs(s.getCurrentPosition4() - 120000) < 5000. The new seek case needs the same check, and a bare assertTrue failing on that expression says nothing about what the position actually was. So I am adding a small assertNear(expectedMs, actualMs) helper that asserts the same strict inequality, with a message carrying both numbers, and using it in both places. The bound is unchanged: strictly less than 5000 ms either way. The comment above the mini-player check, which says the check allows 5 s either way, stays true.

For an example with the present line: if the service lands at 121800 after the two-thirds drag, the inline check passes because 1800 < 5000. If it lands at 95000, it fails with a plain AssertionError. With the helper the first case passes the same way, and the second fails with "120000 ±5000 expected, was 95000". That tells whoever reads the failure whether the seek went nowhere or just landed imprecisely.

The second gap is the full player at the end of the list. nextAndPreviousWrapAroundAtTheEndsOfTheList proves that the mini player's iv_next goes from position 2 to 0 in the three-episode 小熊的森林冒险. The full player has its own button, iv_full_next, and it is only pressed once, from 小猫钓鱼 to 拔萝卜, where no wrap is involved. If the full player computes its next index on its own, without going through the same service method, the wrap could break there alone. The new case taps row 2 (森林音乐会), opens the full player through rl_controller, presses iv_full_next and expects position 0 and 小熊找蜂蜜 on screen, still playing.

That case also covers a pause and resume through iv_full_play. The existing test presses iv_full_play once and only checks that playback stops. I assert that a second press resumes on the same track (position 0) and that getCurrentPosition4 has not gone backwards. After d.back() the programme page is current again, the mini player shows 小熊找蜂蜜, and the service is playing. That confirms the two players share the service's state rather than each keeping its own.

One detail matters here. service() casts d.current() to VSBaseActivity to reach mPlayService. Whether VSPlayActivity extends VSBaseActivity still has to be checked. The existing mini-player test avoids the question by capturing PlayService s before opening the full player, and I do the same. For the same reason the helper that names the current track takes the service as a parameter rather than calling service(). I call it playing(s), and it returns VSMusicUtils.sMusicList4.get(s.getPlayingPosition()).getContent(). This is the expression the history test already writes inline, with service() in place of s. I leave that inline line as it is, because its message and meaning are already clear.

The third gap is how the play list moves from one programme to another. The class comment says sMusicList4 is static, and setUp clears it so tests do not share episodes. Inside one test, though, nothing checks what happens when a second programme's row is tapped. detailsFollowAPullDownAndSurviveAPositionFromALongerList relies on the service still standing at position 9 after going back. The history test says a history tap replaces the list with the history's 13 episodes. By the same logic, a tap on the programme page should replace the list with that programme's episodes. If the list were appended to instead, position 0 would still point at 小猫钓鱼, and the size check would catch it.

The new case plays 拔萝卜 from 每日一个好故事, goes back and opens 小熊的森林冒险. Before any tap, the mini player should still name 拔萝卜, because the service has not been told anything new. This is probably so, given that the mini player reads the service's current entry, and it agrees with the details test's note that the service keeps its old position. After tapping row 0, the list holds exactly 3 entries, none of which is 拔萝卜. The playing position is 0, the title is 小熊找蜂蜜, the service is playing, and 拔萝卜 is gone from the screen. Checking both the size and the absence of the old title catches an append and a merge alike.

Why new tests rather than more assertions in the existing ones? The existing tests already walk long paths, and the history test alone taps fifteen rows. Each new behaviour belongs to a different control: the mini seek bar, the full player's buttons, the programme page's tap. Keeping them separate means a failure names the broken control. Each new case opens its programme with programme() rather than fromHome(), because none of them depends on the launch screen, and programme() already waits until page 1 holds more than its footer.

On timing, I follow the file's own habits. A tapRow followed by d.settle(500) gives the service time to start, as the existing tests do before asserting isPlaying. drag() settles for 300 ms itself. The paused-position check settles a full second and demands exact equality, as the mini-player test does. The resume bound is measured with SystemClock.uptimeMillis() around the tap, so it holds however far the scheduler has already run.

Some edge cases I considered and left alone. Tapping the row that is already playing might pause or restart it, and the code gives me no basis for either expectation, so I do not assert it. Reaching the end of a track might advance to the next episode, but again nothing in this class describes that, and a test that invents it would pin the wrong thing. The wrap-around in the full player's previous direction would need a control that none of the tests touch yet, so I stay with the next button, which they already use.

Every new call is already used in this class in the same way: tapRow, tapId, drag, programme, page-free shown(), d.back(), service() and the PlayService getters. assertTrue(String, boolean) comes from the already imported static org.junit.Assert.assertTrue overloads, so no import changes. No existing check is dropped or loosened. The only rewritten assertion keeps its strict 5000 ms bound.

@@ -100,6 +100,16 @@
 
     private PlayService service() {
         return ((VSBaseActivity) d.current()).mPlayService;
+    }
+
+    /** The title of the episode the service stands at in the play list. */
+    private String playing(PlayService s) {
+        return VSMusicUtils.sMusicList4.get(s.getPlayingPosition()).getContent();
+    }
+
+    /** A playback position within 5 s either way of the expected one. */
+    private void assertNear(int expectedMs, int actualMs) {
+        assertTrue(expectedMs + " ±5000 expected, was " + actualMs, Math.abs(actualMs - expectedMs) < 5000);
     }
 
     private List<String> shown() {
@@ -201,7 +211,7 @@
         assertTrue(s.isPlaying());
         drag((SeekBar) d.current().findViewById(R.id.play_progress), 2 / 3f);
         // Two thirds of a 03:00 track is 120000 ms; the check allows 5 s either way.
-        assertTrue(Math.abs(s.getCurrentPosition4() - 120000) < 5000);
+        assertNear(120000, s.getCurrentPosition4());
         tapId(R.id.iv_play);
         assertFalse(s.isPlaying());
         // While paused, the position must not move during a second of app time.
@@ -230,6 +240,30 @@
         d.back();
         assertEquals(VSthreelistActivity.class, d.current().getClass());
         assertTrue(shown().contains("拔萝卜"));
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionButDoesNotStartPlayback() {
+        programme("每日一个好故事");
+        tapRow(list(1), 0);
+        d.settle(500);
+        PlayService s = service();
+        tapId(R.id.iv_play);
+        assertFalse(s.isPlaying());
+        // One third of a 03:00 track is 60000 ms. The seek must not start playback on its own.
+        drag((SeekBar) d.current().findViewById(R.id.play_progress), 1 / 3f);
+        assertFalse(s.isPlaying());
+        assertNear(60000, s.getCurrentPosition4());
+        int at = s.getCurrentPosition4();
+        d.settle(1000);
+        assertEquals(at, s.getCurrentPosition4());
+        // A resume continues from the seeked point, not from where the pause happened.
+        long before = SystemClock.uptimeMillis();
+        tapId(R.id.iv_play);
+        assertTrue(s.isPlaying());
+        assertEquals(0, s.getPlayingPosition());
+        int now = s.getCurrentPosition4();
+        assertTrue(now >= at && now <= at + SystemClock.uptimeMillis() - before);
     }
 
     @Test
@@ -247,6 +281,37 @@
     }
 
     @Test
+    public void theFullPlayerWrapsAtTheEndAndHandsTheTrackBackToTheMiniPlayer() {
+        programme("小熊的森林冒险");
+        tapRow(list(1), 2);
+        d.settle(500);
+        // The service is taken here, because the full player is reached through the mini player.
+        PlayService s = service();
+        tapId(R.id.rl_controller);
+        assertEquals(VSPlayActivity.class, d.current().getClass());
+        assertTrue(shown().contains("森林音乐会"));
+        // Next from the last of the three episodes goes back to the first, as in the mini player.
+        tapId(R.id.iv_full_next);
+        d.settle(500);
+        assertEquals(0, s.getPlayingPosition());
+        assertEquals("小熊找蜂蜜", playing(s));
+        assertTrue(shown().contains("小熊找蜂蜜"));
+        assertTrue(s.isPlaying());
+        // A pause and a resume in the full player keep the track, and the position does not go back.
+        tapId(R.id.iv_full_play);
+        assertFalse(s.isPlaying());
+        int at = s.getCurrentPosition4();
+        tapId(R.id.iv_full_play);
+        assertTrue(s.isPlaying());
+        assertEquals(0, s.getPlayingPosition());
+        assertTrue(s.getCurrentPosition4() >= at);
+        d.back();
+        assertEquals(VSthreelistActivity.class, d.current().getClass());
+        assertTrue(shown().contains("小熊找蜂蜜"));
+        assertTrue(s.isPlaying());
+    }
+
+    @Test
     public void withNothingChosenTheMiniPlayerAsksForAProgramme() {
         programme("小熊的森林冒险");
         tapId(R.id.iv_play);
@@ -255,6 +320,29 @@
         assertEquals(2, d.toasts.stream().filter("请选择节目哦"::equals).count());
         assertEquals(VSthreelistActivity.class, d.current().getClass());
         assertFalse(service().isPlaying());
+    }
+
+    @Test
+    public void aTapInAnotherProgrammeReplacesThePlayListWithThatProgramme() {
+        programme("每日一个好故事");
+        tapRow(list(1), 1);
+        d.settle(500);
+        assertEquals("拔萝卜", playing(service()));
+        d.back();
+        programme("小熊的森林冒险");
+        // Until a row is tapped, the mini player still names the other programme's episode.
+        assertTrue(shown().contains("拔萝卜"));
+        tapRow(list(1), 0);
+        d.settle(500);
+        // The play list now holds only this programme's three episodes, so nothing was appended.
+        PlayService s = service();
+        assertEquals(3, VSMusicUtils.sMusicList4.size());
+        assertFalse(VSMusicUtils.sMusicList4.stream().anyMatch(m -> "拔萝卜".equals(m.getContent())));
+        assertEquals(0, s.getPlayingPosition());
+        assertEquals("小熊找蜂蜜", playing(s));
+        assertTrue(s.isPlaying());
+        assertTrue(shown().contains("小熊找蜂蜜"));
+        assertFalse(shown().contains("拔萝卜"));
     }
 
     @Test
